The withdraw data contract only lets a screen ask for contacts, currency config, balance or live price one currency at a time. Anything that needs several currencies has to loop, and when the same currency turns up twice in that loop it pays for a second round trip and can report the same remote failure twice. Please let callers ask for several currencies in one go for each of these four reads, with every distinct currency read once per request and nothing read for an empty request. Existing single-currency calls, their results and the current implementations must keep working untouched.

The facade has four reads that depend on a currency: getContacts, getCurrencyConfig, getCoinBalance and getCoinRealTimePrice. Each takes exactly one key, either a String code or a CoinTypes value, and returns one answer. For a screen concerned with a single coin that is enough. Once a caller holds a collection of coins, the only thing the contract offers is a loop, and the cost of that loop is the number of entries rather than the number of different coins.

That matters most for the three reads that take a RemoteErrorEmitter, because they go to the server. In the implementation, the contacts, config and price reads each forward to one remote call, so a repeated code in the caller's list is a repeated request. Repeats are easy to produce: a list of accounts or transactions can name the same currency many times. The balance read is local and much cheaper, but it has the same shape and wastes work in the same way.

This file holds a contract and has no loop of its own to tighten, so the nearest useful performance change is to give the contract a cheaper way to ask. I add four bulk reads to the facade, getContactsByCurrency, getCurrencyConfigs, getCoinBalances and getCoinRealTimePrices. Each takes a Collection of keys, reduces it to a set, and calls the existing single read once per member. The result is a Map from key to answer, which also spares the caller from pairing answers with keys by position.

Take a price request for "BTC", "ETH", "BTC". Today a caller loops and calls getCoinRealTimePrice three times, and the two answers for "BTC" may even differ if the market moves in between. With getCoinRealTimePrices, toSet leaves "BTC" and "ETH", so there are two calls, and the map has two entries in that order. Whoever looks up "BTC" twice gets the same number both times. An empty collection gives an empty map and no call at all.

All four need bodies in the interface. WithdrawRepositoryImpl implements this contract, and a new abstract member would break it and any test double. With default bodies that delegate to the single reads, every implementation gets the bulk form for nothing and keeps its own translation rules. An implementation that later has a better way, such as one query for several balances, can override the method without the callers noticing.

I considered putting matching bulk calls on LocalRepository and RemoteRepository as well. For the server side that would suggest an endpoint accepting several codes, and I have no grounds to assume one exists. A bulk method there that merely loops would add a layer with no caller, so the sources stay as they are, and the comment on the remote one now says that each read is one request for one key. The local comment mentions the facade's nullable balance, so it now covers the bulk balance read too.

Another option is to run the distinct reads at the same time, which would cut the waiting further. I leave that out. All remote reads in one request share a single errorEmitter, and whether an emitter copes with overlapping reports still has to be checked. The default bodies therefore go one after another, and the total wait is the sum over the distinct keys. The saving here is in the number of reads, and I want the comments to claim no more than that.

I also do not remember anything between requests. A live price is only useful while it is fresh, and contacts change as soon as the user adds one. Dropping repeats inside one request has no such risk, since the caller wanted those answers at the same moment anyway. A second request for the same coins reads them again, just as a second single call does.

The meaning of a missing answer carries over from each single read. A price that cannot be had is still a value, 0.0 by the existing comment, so the price map holds plain Double values. Config and balance are nullable, so their maps have nullable values, and a requested key stays present even when its answer is null. Contacts keep the non-null mutable list. If one read throws, the exception reaches the caller and the partial map is lost, which is what an unguarded loop does too.

Keys are compared exactly as given. "BTC" and "btc" count as two codes and cost two reads, because nothing in the contract says that case is irrelevant, and merging them would hide one of the keys the caller asked for. toSet keeps first-seen order and associateWith preserves it, so a caller can iterate the map for display without sorting. Both are standard library functions, and associateWith is inline, which is what allows suspending calls inside its lambda.

A test can use a fake facade that implements only the abstract members and counts its calls. It should pin down that "BTC", "ETH", "BTC" causes two price reads and yields keys in the order "BTC", "ETH", that an empty collection causes none, and that a null config remains in the map under its key. Existing callers such as WithdrawViewModel keep their single calls and see no difference; they gain from this only when they move a loop over to a bulk read.

@@ -4,6 +4,10 @@
  * while the nested RemoteRepository works with network response and body types, so conversion
  * belongs to the implementation. Every call that reaches the remote side also takes a
  * RemoteErrorEmitter next to its own arguments.
+ *
+ * Reads that depend on a currency come in a single and a bulk form. The bulk form reads each
+ * distinct key once, so prefer it to looping over the single form. Its default body delegates to
+ * the single form, and an implementation may override it where it has a cheaper way.
  */
 package com.talvara.kinesisapp.ui.accountaddress.withdraw.mvvm
 
@@ -29,13 +33,46 @@
      */
     suspend fun getContacts(errorEmitter: RemoteErrorEmitter, currencyCode: String): MutableList<Contact>
 
+    /**
+     * Contacts for several currencies, keyed by currency code in first-seen order. Repeated codes
+     * cost nothing extra and an empty collection makes no request.
+     */
+    suspend fun getContactsByCurrency(
+        errorEmitter: RemoteErrorEmitter,
+        currencyCodes: Collection<String>
+    ): Map<String, MutableList<Contact>> =
+        currencyCodes.toSet().associateWith { currencyCode ->
+            getContacts(errorEmitter, currencyCode)
+        }
+
     suspend fun addContact(
         errorEmitter: RemoteErrorEmitter, requestAddContacts: RequestAddContacts
     ): Contact?
 
     suspend fun getCurrencyConfig(errorEmitter: RemoteErrorEmitter, coin: String): WithdrawConfig?
 
+    /**
+     * Configs for several coins, each distinct coin requested once. A coin whose config is missing
+     * stays in the map with a null value.
+     */
+    suspend fun getCurrencyConfigs(
+        errorEmitter: RemoteErrorEmitter,
+        coins: Collection<String>
+    ): Map<String, WithdrawConfig?> =
+        coins.toSet().associateWith { coin ->
+            getCurrencyConfig(errorEmitter, coin)
+        }
+
     suspend fun getCoinBalance(coinType: CoinTypes): UserTokenBalance?
+
+    /**
+     * Balances for several coins, each distinct coin read once. A coin without a balance stays in
+     * the map with a null value.
+     */
+    suspend fun getCoinBalances(coinTypes: Collection<CoinTypes>): Map<CoinTypes, UserTokenBalance?> =
+        coinTypes.toSet().associateWith { coinType ->
+            getCoinBalance(coinType)
+        }
 
     suspend fun getUserHin(): String
 
@@ -44,6 +81,18 @@
      * implementation uses 0.0.
      */
     suspend fun getCoinRealTimePrice(errorEmitter: RemoteErrorEmitter, coin: String): Double
+
+    /**
+     * Prices for several coins, each distinct coin requested once. Nothing is kept between calls,
+     * so every call returns fresh prices; a missing price is the same value as in the single form.
+     */
+    suspend fun getCoinRealTimePrices(
+        errorEmitter: RemoteErrorEmitter,
+        coins: Collection<String>
+    ): Map<String, Double> =
+        coins.toSet().associateWith { coin ->
+            getCoinRealTimePrice(errorEmitter, coin)
+        }
 
     /**
      * Withdrawal and send take the same WithdrawInfo and differ only in which of its fields reach
@@ -60,7 +109,8 @@
     suspend fun executeCancelTransaction(errorEmitter: RemoteErrorEmitter, transactionId: String, currencyCode: String): Boolean
 
     /**
-     * Both local calls are non-nullable, unlike the facade's nullable getCoinBalance.
+     * Both local calls are non-nullable, unlike the facade's getCoinBalance and the values of its
+     * getCoinBalances.
      */
     interface LocalRepository {
         suspend fun getCoinBalance(coinType: CoinTypes): UserTokenBalance
@@ -69,7 +119,8 @@
 
     /**
      * Remote calls return nullable responses or Booleans, which the implementation translates for
-     * the facade.
+     * the facade. Each read here is one request for one key; the facade's bulk reads drop repeated
+     * keys before they get this far.
      */
     interface RemoteRepository {
         /**
